Tab status observers registered before the business implementation is available are silently thrown away. Because the implementation is looked up on every call, it can turn up later, but any observer added before then never hears about tab changes. The caller cannot detect this, since the call returns nothing.

Observers registered early should be kept and handed to the implementation, in registration order, once the facade finds one during initialisation or a tab-related call. Clearing all observers must also discard any that are still waiting, so they are never attached afterwards.

Today every tab-related entry point fetches the implementation from DependManager.getLuckyBusinessImpl and forwards only when the result is non-null. For addTabStatusObserver this means that an observer passed in while the lookup returns null is simply discarded. The comment on removeAllTabStatusObserver even admits it: with no implementation, earlier observers were never stored. Since the class header says the implementation is fetched fresh on each call precisely so that a later change takes effect, there is a window in which an implementation is about to appear and every observer registered inside that window is lost. Unlike addShakeListener, addTabStatusObserver returns void, so the caller cannot even notice the loss and retry.

The need, then, is for the facade itself to remember observers that arrive too early and deliver them once an implementation exists. The facade has no hook that fires when DependManager starts returning something, and I do not want to add one to DependManager from here. The natural moment is the next call through the facade that obtains a non-null implementation. I limit that to innerInit, addTabStatusObserver and refreshTabView. innerInit is probably the point at which the SDK wakes the business layer up, since LuckyDogSDKImpl calls it during its own setup. The other two are the calls where a missing observer actually matters. Flushing from shake or bridge calls would also work, but it would spread tab bookkeeping into unrelated methods for no gain.

I keep a private static list of pending observers and one helper that fetches the implementation and, if it is non-null, drains the list into it before returning it. innerInit, addTabStatusObserver and refreshTabView call the helper instead of DependManager directly. The lookup itself still happens on every call, so the promise in the header about not caching the implementation stays true. Only the observers are remembered, not the implementation.

Order matters. If A was registered while no implementation existed and B is registered once one exists, the implementation should see A before B. So addTabStatusObserver drains the pending list first, through the helper, and only then forwards its own observer. In refreshTabView the drain also runs before impl.refreshTabView, so an observer that was waiting gets attached in time to see the refresh it was presumably waiting for.

The draining copies the list and clears it while holding the list's monitor, then calls impl.addTabStatusObserver outside the lock. That keeps foreign code from running under our lock and makes each pending observer be delivered exactly once, even if two threads race into the helper. When nothing is pending, the helper returns right after a cheap emptiness check. While pending, the same observer instance is not queued twice, which matches what a caller registering the same object twice would most likely expect. A null observer is not queued, because there would be nothing to deliver. When an implementation exists, the call is still forwarded unchanged, exactly as today.

removeAllTabStatusObserver has to become aware of the new state. Otherwise an observer queued before a clear-all would resurface on the next tab call, which would be a surprising resurrection. It now empties the pending list unconditionally and then, as before, forwards to the implementation if there is one. Its comment has to change, because the claim that earlier observers were never stored is no longer true. The class header also has to change, since addTabStatusObserver is now a void call that does something without an implementation. I do not drain before clearing, because attaching observers only to remove them immediately would be pointless.

To make this concrete, take observer A registered while the lookup returns null, followed by refreshTabView after the implementation has appeared. With the present lines A is dropped on the floor and the implementation refreshes with no knowledge of A. With the new lines A sits in the pending list. The helper hands A to impl.addTabStatusObserver, and only then is impl.refreshTabView called. In a second case, observers A and B are registered with no implementation, removeAllTabStatusObserver is called, still with no implementation, and innerInit later finds one. Today nothing is stored at any point. With the change the pending list is emptied by the clear-all, so innerInit finds nothing to deliver and the implementation never sees A or B.

There are a few edge cases I accept. Pending observers are held strongly, so an observer registered when an implementation never arrives stays referenced until removeAllTabStatusObserver runs. That is the same lifetime the implementation would probably give it anyway. There is also a narrow race: a drain can copy the list just before a concurrent clear-all and attach its copy after the implementation was cleared. Closing that would mean calling into the implementation under our lock, and I judge that to be worse than the race. onTokenSuccess, registerBridgeV3, getXBridge and the shake methods keep their exact behaviour and do not drain.

Nothing outside this class has to change. LuckyDogSDKImpl keeps calling addTabStatusObserver, removeAllTabStatusObserver, refreshTabView and innerInit with the same signatures, and the public surface is untouched. The only new import is ArrayList.

A test should pin down several things. An observer added while DependManager returns null reaches the implementation on the next innerInit, addTabStatusObserver or refreshTabView once an implementation is returned. Pending observers arrive before the observer passed to the call that triggers the drain, and before refreshTabView is forwarded. Each pending observer is delivered once, even across repeated calls. Duplicates are queued once. After removeAllTabStatusObserver, nothing queued earlier is ever delivered.

@@ -3,7 +3,9 @@
  * DependManager.getLuckyBusinessImpl. The implementation is looked up again on every call rather
  * than cached, so a later change in what DependManager returns takes effect immediately. When no
  * implementation is present, void calls do nothing, getXBridge returns null and addShakeListener
- * returns false, so callers must handle those defaults.
+ * returns false, so callers must handle those defaults. The one exception is addTabStatusObserver:
+ * observers registered without an implementation are kept and handed over, in registration order,
+ * the next time innerInit or a tab-related call finds one.
  */
 package com.bytedance.ug.sdk.luckydog.base.business;
 
@@ -16,13 +18,42 @@
 import com.bytedance.ug.sdk.luckydog.api.callback.IShakeListener;
 import com.bytedance.ug.sdk.luckydog.base.manager.DependManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckyBusinessFacade {
 
+    // Tab status observers registered while no business implementation was available. They are
+    // handed to the implementation, in registration order, the next time innerInit or a tab call
+    // finds one.
+    private static final List<ILuckyDogTabStatusObserver> sPendingTabStatusObservers = new ArrayList<>();
+
+    private static ILuckyBusinessApi obtainImplAndFlushTabObservers() {
+        ILuckyBusinessApi impl = DependManager.getLuckyBusinessImpl();
+        if (impl != null) {
+            flushPendingTabStatusObservers(impl);
+        }
+        return impl;
+    }
+
+    private static void flushPendingTabStatusObservers(ILuckyBusinessApi impl) {
+        List<ILuckyDogTabStatusObserver> pending;
+        synchronized (sPendingTabStatusObservers) {
+            if (sPendingTabStatusObservers.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(sPendingTabStatusObservers);
+            sPendingTabStatusObservers.clear();
+        }
+        for (ILuckyDogTabStatusObserver observer : pending) {
+            impl.addTabStatusObserver(observer);
+        }
+    }
+
     public static void innerInit() {
-        // Fetched fresh each time; a null result means the call is silently dropped.
-        ILuckyBusinessApi impl = DependManager.getLuckyBusinessImpl();
+        // Fetched fresh each time; a null result means the call is silently dropped. A non-null
+        // result first receives any tab status observers that were waiting for it.
+        ILuckyBusinessApi impl = obtainImplAndFlushTabObservers();
         if (impl != null) {
             impl.innerInit();
         }
@@ -71,26 +102,39 @@
     }
 
     public static void addTabStatusObserver(ILuckyDogTabStatusObserver observer) {
-        ILuckyBusinessApi impl = DependManager.getLuckyBusinessImpl();
+        ILuckyBusinessApi impl = obtainImplAndFlushTabObservers();
         if (impl != null) {
             impl.addTabStatusObserver(observer);
+            return;
         }
-
+        if (observer == null) {
+            return;
+        }
+        // No implementation yet: keep the observer so it is not lost, and hand it over later.
+        synchronized (sPendingTabStatusObservers) {
+            if (!sPendingTabStatusObservers.contains(observer)) {
+                sPendingTabStatusObservers.add(observer);
+            }
+        }
     }
 
     public static void removeAllTabStatusObserver() {
+        synchronized (sPendingTabStatusObservers) {
+            sPendingTabStatusObservers.clear();
+        }
         ILuckyBusinessApi impl = DependManager.getLuckyBusinessImpl();
         if (impl != null) {
-            // Clears all observers in the implementation. With no implementation, earlier
-            // observers were never stored either.
+            // Clears all observers in the implementation; observers still waiting for an
+            // implementation were dropped above and will never be handed over.
             impl.removeAllTabStatusObserver();
         }
     }
 
     public static void refreshTabView() {
-        ILuckyBusinessApi impl = DependManager.getLuckyBusinessImpl();
+        ILuckyBusinessApi impl = obtainImplAndFlushTabObservers();
         if (impl != null) {
-            // Does nothing when no business implementation is available.
+            // Does nothing when no business implementation is available. Observers waiting for
+            // an implementation are attached first so they see this refresh.
             impl.refreshTabView();
         }
     }
